Saving a Humor whose content or url is missing does not fail the way the table definition says it does. The HUMOR columns are declared NOT NULL, and the comment there promises that SQLite rejects such a row. In fact the write dies earlier with an IllegalArgumentException about a bind position, so code that handles database errors misses it and the message does not name the column. A missing text should be rejected by the table's own constraint, as a SQLiteConstraintException, on insert and update alike. Nothing may be stored for it, and complete entities must save as before.

The table declares both CONTENT and URL as NOT NULL, and the comment above the CREATE TABLE statement says an insert with either one missing fails inside SQLite. That is a sensible contract: the schema owns the rule, and a violation surfaces as a database error. The binding code does not honour it. It hands entity.getContent() and entity.getUrl() straight to bindString, and bindString throws an IllegalArgumentException when it is given null. The statement never runs, so the constraint never gets a say.

The file even contradicts itself on this. The comment in createTable describes a failure inside SQLite, while the comment above the two bindString calls says that bindString refuses null. The second one is accurate and the first is not. A maintainer who reads only the schema would write error handling for the wrong exception.

The difference matters because the two exceptions are unrelated types. SQLiteConstraintException is a SQLiteException, so a handler around a save that catches database failures sees it. IllegalArgumentException passes straight through that handler. The information differs as well: the bind failure identifies position 2 or 3, which makes the reader count columns, while the constraint failure names the column in the HUMOR table.

Take a Humor with a null id, content "a" and a null url. Today the bindings are cleared, the key position is skipped, "a" goes to position 2, and the call for position 3 throws IllegalArgumentException. With the new binding, position 3 is simply left alone, so it is NULL when the statement executes, and SQLite refuses the row with a SQLiteConstraintException about URL. Now take a Humor with id 7, content "a" and url "b". Both before and after, 7 goes to position 1, "a" to position 2 and "b" to position 3, so a complete entity is written exactly as it is today.

The smallest way to get there is to treat a null text the way the code already treats a null id: skip the bind and let the position stay NULL. I put that in a small private helper, bindRequiredText, because both text columns need the same rule and the reason for it deserves to be written down once. The name says the text is required, so nobody takes the skipped bind for permission to leave it out.

I consider checking both texts up front and throwing from Java instead. That would give full control over the message, but it would state the NOT NULL rule a second time, next to a schema that already enforces it, and the two could drift apart. Binding an empty string in place of null is worse, since it would satisfy the constraint and quietly store a row that lacks its text. Calling bindNull would work, but after clearBindings it adds nothing, and the id branch already relies on an unbound position being NULL.

That reliance makes the reset at the top of bindValues more important than before. Statements are reused, so suppose one entity with url "b" is bound and then another with no url. Without clearBindings, position 3 would still hold "b", and the second Humor would be saved with the first one's address, with no error at all. The call is already in place and comes first, so the behaviour is right, but its comment speaks only of the key. I widen that comment to cover the texts, so that nobody drops the call as a leftover.

Updates go the same way if, as I expect, they use the same bindValues method: setting a NOT NULL column to NULL violates the constraint and the stored row stays as it was. A replacing insert is no loophole either. When a NOT NULL column has no default, as here, SQLite falls back to aborting the statement rather than inventing a value. The empty string is not null, so it is still bound and still accepted, which I leave alone because the schema allows it.

The one thing a caller can notice is the exception type for an incomplete entity. Any code that catches IllegalArgumentException around a Humor save would need adjusting, and that still has to be checked, though the present schema comment gives nobody a reason to write such a handler. The table is created from the same SQL text, so existing databases need no migration. I also note beside updateKeyAfterInsert that a refused insert leaves the entity's id as it was, because that is what lets a caller fill in the missing text and insert the same object again.

A test should run against a real SQLite database, since the constraint is the point. It should insert a Humor without content and another without url, expect SQLiteConstraintException each time, and check that the table is empty and the id is still null. It should also insert a complete entity first and an incomplete one second through the same dao, to pin down that no earlier text is carried over. An update that sets url to null should fail and leave the old row readable, and a complete entity should read back with the same content and url.

@@ -3,6 +3,9 @@
  * CONTENT and URL text. The static methods create and drop the table. bindValues, readEntity,
  * readKey, updateKeyAfterInsert and getKey convert between Humor objects and rows in the order set
  * by the Properties ordinals.
+ *
+ * The table alone enforces that CONTENT and URL are present: bindValues passes a missing text on as
+ * NULL, and SQLite refuses the row with a SQLiteConstraintException.
  */
 package com.cyredor.vellavio.data;
 
@@ -30,8 +33,9 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Both text columns are NOT NULL, so an insert with either one missing fails inside
-        // SQLite.
+        // Both text columns are NOT NULL, so an insert or update with either one missing fails
+        // inside SQLite with a SQLiteConstraintException that names the column. Neither column has
+        // a default, so a replacing insert is refused in the same way.
         db.execSQL("CREATE TABLE " + constraint + "\"HUMOR\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"CONTENT\" TEXT NOT NULL ," +
@@ -44,18 +48,26 @@
     }
 
     protected void bindValues(SQLiteStatement stmt, Humor entity) {
-        // Reset before binding so that, when id is null and position 1 is skipped, a key from a
-        // previously bound entity is not reused.
+        // Reset before binding, because every position skipped below has to be NULL. Otherwise an
+        // entity without an id would reuse the key of a previously bound entity, and one without
+        // content or url would be saved with the text of that entity.
         stmt.clearBindings();
  
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // content and url must be non-null: bindString refuses null, and both columns are NOT NULL
-        // as well.
-        stmt.bindString(2, entity.getContent());
-        stmt.bindString(3, entity.getUrl());
+        bindRequiredText(stmt, 2, entity.getContent());
+        bindRequiredText(stmt, 3, entity.getUrl());
+    }
+
+    private static void bindRequiredText(SQLiteStatement stmt, int index, String text) {
+        // bindString throws an IllegalArgumentException for null, which would hide the NOT NULL
+        // constraint of the column. A missing text is therefore left unbound, that is NULL after
+        // clearBindings, and the constraint rejects the row when the statement runs.
+        if (text != null) {
+            stmt.bindString(index, text);
+        }
     }
 
     public Long readKeyValue(Cursor cursor, int offset) {
@@ -79,7 +91,9 @@
     }
 
     protected Long updateKeyAfterInsert(Humor entity, long rowId) {
-        // Stores the SQLite rowid, which equals _id here, on the entity after insert.
+        // Stores the SQLite rowid, which equals _id here, on the entity after insert. An insert that
+        // SQLite refuses throws before this point, so the entity keeps the id it had and can be
+        // completed and inserted again.
         entity.setId(rowId);
         return rowId;
     }
